The tap test checks only one spot, the centre of the last of three columns. A chart that ignores the left margin and caps the result at the last column, or one that always reports the last column, would still pass. We want tap coverage for every column, away from the centre as well as on it, and for tapping a different column of a chart that already has a selection. A failure should say which column and position went wrong. The existing check on the last column must remain in force.

The present tap test builds a chart with a left margin of 80 and three columns of width 100, lays it out 380 wide, and sends a down and an up event at x 330. It expects index 2. That spot is the exact centre of the last column, and it is the only horizontal position at which the selection is ever exercised.

The last column is a weak place to look. Code that turns a touch position into an index commonly limits the result to the valid range, and such a limit hides mistakes at the high end. Suppose the chart forgot the margin: 330 divided by 100 gives 3, a cap at the last index turns that into 2, and the present assertion is satisfied. A chart that always answered with its last index would pass too. I do not claim that ChartView does either of these; the point is that this test could not tell.

The first column exposes such errors. With the margin respected, a tap at its centre, x 130, is 50 pixels into the columns and belongs to index 0. With the margin forgotten, 130 divided by 100 gives 1, and no upper cap rescues that. So the first need is to run the same check on each column instead of only the final one.

The position within a column matters as well. If the chart rounded to the nearest index instead of taking the column that contains the touch, the present tap would compute 2.5, round to 3 and again be capped to 2. I want taps at a quarter, a half and three quarters of the column width. For column 0 these are x 105, 130 and 155, and for column 1 the last of them is x 255. Rounding would turn 155 into index 1 where 0 is right. I stay away from the exact boundaries such as x 180, because nothing here settles which neighbour owns a boundary pixel, and a test should not invent that rule.

Each of those nine taps gets a chart of its own. Sharing one chart would let a previous selection influence the next result, and a missing callback could go unnoticed because the recorded value would still hold the index from an earlier offset in the same column. With a fresh recorder starting at -1 every time, a listener that stays silent always fails the assertion. Building nine small charts costs a little more work, but it keeps every position independent, and the assertion message names the column and offset so a failure can be read without stepping through the loop.

Independence leaves one thing untested, which is a chart that has already reported a selection. A second test therefore taps column 2 and then column 0 on the same chart, expecting 2 and then 0. Going from last to first is deliberate: the expected value changes, so a second tap that does nothing leaves 2 in the recorder and fails. I let a second pass on the system clock between the taps so that they are not mistaken for a double tap. Under Robolectric that sleep should advance the simulated clock and not really wait.

To support both tests, the setup has to come out of the test method. One helper creates the chart, attaches it to its parent, configures it, registers the listener and lays it out, then returns it. It takes the recording array as a parameter, and the anonymous listener keeps writing to `selected[0]` as it does now. A second helper sends the tap, taking a column and an offset and working out x itself. Copying the long configuration into another test would be the alternative, and two copies of that block would soon drift apart.

The numbers 3, 80 and 100 currently appear in the configuration and are repeated indirectly in the width 380 and the touch position 330. Once x has to be computed for several columns, that arithmetic should come from the same values the chart is given. I make them constants, so the width is margin plus columns times item width, still 380, and the centre of column 2 is 80 + 200 + 50, still 330. The original check is thus one of the nine cases, not something that gets lost. The height of 300 and the touch height of 150 stay literal, because nothing is derived from them.

One assumption should be confirmed when the tests are run. For the first column on a fresh chart I expect a callback even if the chart treats index 0 as selected from the beginning. If ChartView suppresses reports for an index it already considers current, that case will fail with -1, and we then have to decide whether that silence is intended. The two-tap test reaches column 0 from column 2, so it would distinguish that situation from a plain error in locating the column.

I leave drags out of this work. Whether a drag across a chart whose columns all fit should select anything is a separate question, and these lines give no expected answer. The comment at the top of the class describes a single spot in the last column, so it has to be brought in line with the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests ChartView in two ways: the static scaleValues that builds axis values, and a tap that
- * selects a column. The tap test configures three columns with ticks and points, records the index
- * given to onItemSelected, and measures and lays out the chart at a fixed size. It then sends a
- * down and an up event at one spot inside the last column and expects index 2.
+ * selects a column. The tap tests share one setup: three columns with ticks and points, a listener
+ * that records the index given to onItemSelected, and a fixed size. Each tap is a down and an up
+ * event at one spot. The tests tap every column left of, at and right of its centre, and tap two
+ * columns of one chart in turn.
  */
 package com.quavolix.chartview;
 
@@ -29,6 +30,11 @@
 @Config(application = Application.class)
 public class ChartViewTest {
 
+	// The chart under test has a left margin followed by COLUMNS columns of ITEM_WIDTH each.
+	private static final int COLUMNS = 3;
+	private static final int LEFT_MARGIN = 80;
+	private static final int ITEM_WIDTH = 100;
+
 	@Test
 	public void scaleRunsFromStartByStepUpToEnd() {
 		// Counting from 28 in steps of 3 gives 28 through 43; the next value, 46, would pass 45,
@@ -43,13 +49,39 @@
 
 	@Test
 	public void tapOnAPointReportsItsIndex() {
+		// A quarter, a half and three quarters of the way across each column.
+		int[] offsets = {ITEM_WIDTH / 4, ITEM_WIDTH / 2, ITEM_WIDTH * 3 / 4};
+		for (int column = 0; column < COLUMNS; column++) {
+			for (int offset : offsets) {
+				// selected starts at -1, so the test fails if the listener is never called.
+				int[] selected = {-1};
+				tap(createChart(selected), column, offset);
+				assertEquals("column " + column + ", offset " + offset, column, selected[0]);
+			}
+		}
+	}
+
+	@Test
+	public void tapOnAnotherColumnReportsTheNewIndex() {
+		int[] selected = {-1};
+		ChartView chart = createChart(selected);
+		tap(chart, 2, ITEM_WIDTH / 2);
+		assertEquals(2, selected[0]);
+		// Let a second pass so that the two taps are not taken for a double tap.
+		SystemClock.sleep(1000);
+		tap(chart, 0, ITEM_WIDTH / 2);
+		assertEquals(0, selected[0]);
+	}
+
+	/** Builds a laid-out chart that writes each reported index to selected[0]. */
+	private static ChartView createChart(final int[] selected) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ChartView chart = new ChartView(activity);
 		// A FrameLayout parent gives the chart a parent, as it would have in a layout.
 		new FrameLayout(activity).addView(chart);
 		List<KeduValue> ticks = new ArrayList<KeduValue>();
 		List<PointValue> points = new ArrayList<PointValue>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < COLUMNS; i++) {
 			KeduValue tick = new KeduValue();
 			tick.value = "" + i;
 			tick.display_value = "d" + i;
@@ -60,10 +92,9 @@
 			points.add(point);
 		}
 		// Vertical units from 35 to 40 in steps of 1 cover the point values 36, 37 and 38.
-		chart.init(new ChartViewConfig().setCloumn(3).setRow(4).setItem_height(50).setItem_width(100)
-				.setVerical_kedu_leftmargin(80).setVerical_unit_start(35).setVerical_unit_end(40)
+		chart.init(new ChartViewConfig().setCloumn(COLUMNS).setRow(4).setItem_height(50).setItem_width(ITEM_WIDTH)
+				.setVerical_kedu_leftmargin(LEFT_MARGIN).setVerical_unit_start(35).setVerical_unit_end(40)
 				.setVerical_unit_incremetal(1).setListHorizontalKeduAndValueType(ticks, 0, "1").setListPoint(points));
-		final int[] selected = {-1};
 		chart.setOnChartViewChangeListener(new OnChartViewChangeListener() {
 			public void onItemSelected(int index, Object selectedValue) {
 				selected[0] = index;
@@ -78,17 +109,21 @@
 			public void onChartViewScrollDirection(ScrollDirection scrollDirection) {
 			}
 		});
-		// A width of 380 is the 80 margin plus 3 columns of 100, so column 2 spans x 280 to 380.
-		chart.measure(View.MeasureSpec.makeMeasureSpec(380, View.MeasureSpec.EXACTLY),
+		// The margin plus all the columns fill the width exactly, so every column is in view.
+		int width = LEFT_MARGIN + COLUMNS * ITEM_WIDTH;
+		chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-		chart.layout(0, 0, 380, 300);
-		// Column 2 is centred at 80 + 2 * 100 + 50.
+		chart.layout(0, 0, width, 300);
+		return chart;
+	}
+
+	/** Taps inside the given column, offset pixels to the right of the column's left edge. */
+	private static void tap(ChartView chart, int column, int offset) {
+		float x = LEFT_MARGIN + column * ITEM_WIDTH + offset;
 		long t = SystemClock.uptimeMillis();
 		// The down and up events share one spot 10 ms apart, so the chart sees a tap rather than a
 		// drag.
-		chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 330, 150, 0));
-		chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 330, 150, 0));
-		// selected starts at -1, so the test fails if the listener is never called.
-		assertEquals(2, selected[0]);
+		chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 150, 0));
+		chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 150, 0));
 	}
 }
